The month picker accepts an earliest and a latest date, but it applies them only when both are given. A caller that passes just one has it silently ignored, so the user can confirm a month the caller meant to rule out. A single bound should limit the picker on its own, with the open side running to January 1900 or December 2100, or to the given bound if that lies further out. In that case, a default date outside the resulting range should open on the nearest allowed date. Calls with both bounds or with none must behave as they do now.

The range handling in setupViews copies minDate and maxDate into locals and calls builder.setRangDate only when neither is null. The comment above that check says as much: a single minimum or maximum is ignored. The two properties are nullable independently of each other, so nothing in their types warns a caller that one without the other has no effect. The dialog simply opens without the limit.

That matters because one-sided limits are the natural case for a month picker. A screen that shows recorded data wants "nothing after this month" and has no particular earliest month in mind. Today such a caller must invent an earliest date to have its latest one respected, or else check the chosen Date in onSelectedBlock just before the dialog closes. BloodSugarDataSummaryXtActivity opens this dialog through show, and whether it passes one bound or two still has to be checked, because a single bound there would start to take effect.

The shortest solution would be to drop the null check and hand the builder whatever is set. I don't want to rely on that. How the picker library treats a null on one side of setRangDate, and what it then does with the date passed to setDate, is its own business and would have to be verified for the version in use. The present code calls setRangDate only with two real Calendar values, and I prefer to keep that contract by working out the missing side here.

So resolveRange returns a pair of bounds, or null when the caller gave none. With both bounds it returns them as they are, so the builder receives the same two arguments as now. With only a minimum, the end becomes 31 December 2100. With only a maximum, the start becomes 1 January 1900. I choose these years because they are probably what the picker offers when it has no range, which would keep the open side feeling unrestricted. That assumption is worth confirming, but the code does not depend on it.

A fixed year for the open side brings one trap. If a caller passes a minimum later than 2100, the pair would run backwards, and a picker can reasonably reject such a range. Taking maxOf of the minimum and the open end avoids this, because the range then collapses to that single date. The same reasoning applies to a maximum before 1900, where minOf picks the maximum itself as the start. Calendar is Comparable, so the standard functions work on it directly.

The default date needs attention as well. At present builder.setDate(defaultDate) runs before the range is considered, and with one bound there is no range for it to conflict with. Once a single bound counts, the default can fall outside it. This happens easily, because defaultDate starts as Calendar.getInstance() and a null default in show leaves that value in place. Opening on an excluded month would contradict the limit, so resolveInitialDate uses coerceIn to move the default to the nearer end.

I deliberately leave the default alone when both bounds are present. In that case the builder already receives an out-of-range default together with the range, and the picker decides where to open. Coercing there could change the month that an existing caller sees, and nobody needs that to get one-sided limits. The condition in resolveInitialDate therefore returns defaultDate untouched for two bounds as well as for none.

Take a minimum of 10 March 2024, no maximum, and a default of 5 January 2024. Under the present lines the builder gets 5 January 2024 and setRangDate is never called, so January can be confirmed although it precedes the minimum. Under the new lines the range is 10 March 2024 to 31 December 2100 and the initial date is 10 March 2024. Now take a maximum of 20 June 2024, no minimum, and a default of 2 May 2024. Today the June limit is dropped; afterwards the range is 1 January 1900 to 20 June 2024, and the default stays at 2 May because it already lies inside.

The comparison works on full Calendar values, whereas the dialog picks a month. That is harmless: a default of 3 March 2024 with a minimum of 10 March 2024 moves to 10 March, which is still the same month. The open end is the last day of December rather than the first, so a default later in December 2100 isn't shifted without reason. The open dates are cleared before they are set, so no current time of day leaks into them.

The signature of show stays as it is, so callers compile unchanged, and the comments need to state the new rule where they describe the bounds. Tests should pin down minimum only, maximum only, both and neither, checking the range and the initial date each time. They should also cover a default on the wrong side of a single bound, a minimum after 2100 and a maximum before 1900. The two-bound test should use an out-of-range default and confirm that it reaches the builder unaltered.

@@ -3,7 +3,8 @@
  * screen. show() sets the callback, default date and optional range before the fragment is shown,
  * and setupViews later reads them to build the picker. Confirm calls the picker's returnData(),
  * which sends the selected Date to onSelectedBlock before the dialog closes. Cancel only
- * dismisses, so the callback does not run.
+ * dismisses, so the callback does not run. Either end of the range may be left null, in which
+ * case the picker is limited on the other side only.
  */
 package com.zenvolix.xintai.common
 
@@ -21,6 +22,14 @@
 class MonthPickerDialogFragment : CommonVBDialogFragment<DialogFragmentPickerBinding>() {
 
     companion object {
+        // Years that close the range on the side the caller leaves open.
+        private const val OPEN_RANGE_FIRST_YEAR = 1900
+        private const val OPEN_RANGE_LAST_YEAR = 2100
+
+        /**
+         * minDate and maxDate work independently: either one may be null to leave that side open.
+         * When only one is given, a default date outside the range moves to the nearest end.
+         */
         fun show(fragmentManager: FragmentManager,
                  defaultDate: Calendar?,
                  minDate: Calendar?,
@@ -43,7 +52,13 @@
      * Set before setupViews runs; later changes do not move the built picker.
      */
     var defaultDate = Calendar.getInstance()
+    /**
+     * Earliest selectable date, or null for no lower limit.
+     */
     var minDate: Calendar? = null
+    /**
+     * Latest selectable date, or null for no upper limit.
+     */
     var maxDate: Calendar? = null
 
     override fun setupViews() {
@@ -67,13 +82,11 @@
             .setTextColorCenter(getColorCompat(R.color.theme))
             .isCenterLabel(false)
             .setGravity(Gravity.CENTER)
-        builder.setDate(defaultDate)
-        val min = minDate
-        val max = maxDate
-        // The range is applied only when both bounds are given; a single minimum or maximum is
-        // ignored.
-        if (min != null && max != null) {
-            builder.setRangDate(min, max)
+        val range = resolveRange()
+        builder.setDate(resolveInitialDate(range))
+        // Without any bound the picker keeps its own default range.
+        if (range != null) {
+            builder.setRangDate(range.first, range.second)
         }
         // With isDialog(false) and the decor view set to pickerContainer, the picker is drawn
         // inside this fragment's layout rather than in its own window.
@@ -89,6 +102,36 @@
         viewBinding.confirm.setOnClickListener(ConfirmClickListener(pickerView, this))
     }
 
+    /**
+     * Returns the first and last selectable date, or null when the caller gave no bound.
+     */
+    private fun resolveRange(): Pair<Calendar, Calendar>? {
+        val min = minDate
+        val max = maxDate
+        // maxOf and minOf keep the range in order when the given bound lies beyond the open years.
+        return when {
+            min != null && max != null -> Pair(min, max)
+            min != null -> Pair(min, maxOf(min, dateOf(OPEN_RANGE_LAST_YEAR, Calendar.DECEMBER, 31)))
+            max != null -> Pair(minOf(max, dateOf(OPEN_RANGE_FIRST_YEAR, Calendar.JANUARY, 1)), max)
+            else -> null
+        }
+    }
+
+    private fun resolveInitialDate(range: Pair<Calendar, Calendar>?): Calendar {
+        // With both bounds given, the picker itself handles a default date outside the range.
+        if (range == null || (minDate != null && maxDate != null)) {
+            return defaultDate
+        }
+        return defaultDate.coerceIn(range.first, range.second)
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
